A download that breaks off partway through its body is lost, even when the server could send the rest. A dropped connection fails the read, and a body that stops short looks like a normal end of input, so playback stops or data is silently cut.

Reads should carry on from the byte where a plain body-less GET broke off, provided the server proves it is sending the same, unchanged resource from that point. Timeouts and interrupts must still surface at once, and where continuing isn't possible, callers should get today's result. After a continuation, the reported address, headers and response code may be those of the newer response.

The weak spot is the single call to inputStream.read inside read. Whatever the stream does there is final. If it throws, the exception leaves the method's normal path. If it returns -1, the method returns -1 too, and the comment beside it admits that this happens even when fewer bytes than bytesToRead arrived. A caller cannot tell that second case from a complete body.

Take a resource of 5000 bytes opened from position 0 with no requested length, where 3900 bytes have been handed out when the connection goes away. Under the present lines the next read either throws or reports the end with 1100 bytes missing, depending on how the platform's stream reacts to a short body. Both outcomes have the same cause, so I want one treatment for both and not only a catch around the exception.

HTTP already has the means to recover, and this class already sends ranges: makeConnection takes position and length from the DataSpec. What it lacks is a way to ask for a different start than the one the DataSpec holds. I therefore give it a private overload with explicit position and length, and leave the public single-argument form delegating to it with the DataSpec's own values. Going through makeConnection again, and not reconnecting to the last resolved address, means headers and redirects are handled as for the first request, which matters if a redirect target is only short-lived.

I could leave recovery to callers, since they could close and open again at a later position. But ChunkedRangeDataSource, for one, simply forwards read to this class, so every wrapper would have to repeat the bookkeeping. The position, the delivered count and the response headers all live here. Doing it here also keeps the transfer a single one for listeners: a continuation announces no new start or end, and the delivered bytes keep adding to bytesRead.

The first question is how to know that a body really stopped short. bytesToRead is not good enough, because it can hold the length the caller asked for, which may reach past the end of the resource. Suppose a caller asks for 500 bytes at position 900 of a 1000-byte resource. The server rightly sends 100. After those 100 bytes the stream ends and the present code returns -1, which is correct. Comparing 100 with 500 would wrongly start another request.

So I keep a separate count, resumableBytes, taken from the response's own Content-Length and Content-Range through HttpUtil.getContentLength, minus whatever open skipped. In that example it is 100, the comparison 100 < 100 is false, and read still returns -1. In the 5000-byte example it is 5000, 3900 is below it, and the request for the rest goes out from position 3900 with the length still open. When the headers give no length the count stays at -1 and nothing is ever continued.

The second question is whether the bytes would fit together. Gluing the tail of a changed file onto the head of the old one is worse than an error. I remember a validator from the first response: a strong ETag, or failing that Last-Modified. A weak ETag, starting with W/, only promises equivalence and not equal bytes, so it is passed over. The new response must be a 206, must carry a Content-Range beginning at exactly the position I asked for, and must show the same validator. With neither header on the first response there is no proof, and the transfer behaves as it does now.

A server that answers 200 has ignored the range and is sending everything again. I could read and discard up to the old position, but late in a large file that downloads nearly all of it twice without the caller knowing. I refuse that answer. An encoded body is also out, because delivered bytes then have no fixed relation to positions on the server. So is any request with a body or a method other than 1, as sending it again could repeat an effect.

Timeouts need care. SocketTimeoutException is a subclass of InterruptedIOException, so one check on the parent covers both a stalled read and an interrupted one. Neither leads to a new request. Clients here are built with 15000 ms timeouts, and quietly following an expired one with a reconnect would stretch the wait that setting is meant to bound. The thread's interrupt flag is checked too, so a cancelled load does not open a fresh connection.

There has to be a bound on repetition. A server that accepts the range and then drops the connection before sending anything would otherwise loop forever. I count continuations since the last delivered byte and stop at three, and any successful read resets the count, so a long download over a poor link can recover many times. If the reconnect itself fails or the answer is refused, resumableBytes goes to -1 and the transfer is not tried again. Hammering an absent network without a delay gains little, and a later read must not send the same doomed request.

When continuing fails, the caller gets the original outcome: the original exception if there was one, or -1 for a clean early end. Turning that early -1 into an error is tempting, but it would change results for servers that announce a wrong length, and that is a separate decision. The failure of the reconnect is dropped on purpose, since the first break is the more useful thing to report.

Swapping connections must not leave the object half changed. The new stream is obtained before anything is replaced, so a refusal leaves connection and inputStream as they were. Only then is the old connection disconnected through closeConnection, the new one stored and the broken stream closed, with a failure in that last close ignored. Because connection is replaced, the address and headers callers ask for come from the newer response afterwards, and responseCode becomes 206. The field comments should say so.

Some breaks stay as they are. I require at least one delivered byte, so a failure on the very first read is still reported. It also means the position asked for is always above zero, so the request should always carry a range; that rests on HttpUtil.buildRangeRequestHeader, which probably returns a header for any non-zero position. Resume state is recorded in open only after the skip has succeeded, so a break during the skip still ends in the exception thrown there. The state is cleared at the start of open and again in close, so nothing carries over to the next transfer.

Tests should use a local server that cuts the body at a chosen byte. They should pin down that 5000 bytes cut at 3900 arrive whole with a second request from 3900, both for a thrown failure and for a clean early end. They should also check that a changed ETag, a 200 answer, a wrong Content-Range start and a read timeout each give today's result, that the 900 plus 500 request on a 1000-byte resource sends no second request, and that a server sending nothing after each reconnect sees exactly three of them.

@@ -3,10 +3,12 @@
  * from three header layers, a range and an optional body. When cross-protocol redirects are
  * allowed it follows redirects itself; otherwise the connection follows them. open then checks the
  * response code, works out how many bytes remain, optionally wraps the stream in GZIPInputStream
- * and skips to the requested position. read hands out body bytes capped at that count. close
- * releases the stream and connection and reports the end of the transfer. The fields connection,
- * inputStream, opened, bytesRead and bytesToRead carry state from open to read to close, so calls
- * must come in that order.
+ * and skips to the requested position. read hands out body bytes capped at that count. When the
+ * body breaks off before the end its headers announced, read requests the rest from the server and
+ * carries on, provided the resource is provably unchanged. close releases the stream and
+ * connection and reports the end of the transfer. The fields connection, inputStream, opened,
+ * bytesRead and bytesToRead carry state from open to read to close, so calls must come in that
+ * order.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
 public final class HttpDataSourceImpl extends BaseDataSource {
 
     /**
-     * Set in open, cleared in close; getUri and getResponseHeaders read it.
+     * Set in open, cleared in close; getUri and getResponseHeaders read it. read replaces it when
+     * it continues a broken body, so both then describe the newer response.
      */
     public HttpURLConnection connection;
 
@@ -56,6 +59,9 @@
      */
     public boolean opened;
 
+    /**
+     * Code of the response held by connection; 206 once read has continued a broken body.
+     */
     public int responseCode;
 
     /**
@@ -67,6 +73,28 @@
      * -1 means the length is unknown, and read then continues until the stream ends.
      */
     public long bytesToRead;
+
+    /**
+     * Continuations allowed in a row without a single new body byte.
+     */
+    private static final int MAX_IDLE_RESUMES = 3;
+
+    /**
+     * Body bytes the response headers promised to read, or -1 when a broken body cannot be
+     * continued. Unlike bytesToRead it never holds a requested length that the resource may not
+     * have.
+     */
+    private long resumableBytes = -1L;
+
+    /**
+     * Identifies the version of the resource that the delivered bytes came from.
+     */
+    private String resumeValidator;
+
+    /**
+     * Continuations since the last byte was delivered.
+     */
+    private int idleResumes;
 
     public final int connectTimeoutMillis;
 
@@ -132,6 +160,7 @@
             }
             this.connection = null;
             this.dataSpec = null;
+            clearResumeState();
             // Clears the tag set at the start of open on this thread.
             TrafficStats.clearThreadStatsTag();
         }
@@ -146,6 +175,7 @@
             long skipBytes = 0L;
             this.bytesRead = 0L;
             this.bytesToRead = 0L;
+            clearResumeState();
             transferInitializing();
             HttpURLConnection connection;
             long length;
@@ -220,6 +250,8 @@
                     }
                     throw new HttpDataSourceException(2000, 1, e);
                 }
+                // Recorded only after the skip, when the stream stands at the requested position.
+                prepareResumeState(dataSpec, connection, skipBytes);
                 // The result may be -1 when the length is unknown.
                 return this.bytesToRead;
             }
@@ -261,7 +293,8 @@
 
     /**
      * Failures in disconnect are logged and swallowed, so the error paths in open and close carry
-     * on. The connection field is not cleared here.
+     * on, as does read when it moves to a new connection. The connection field is not cleared
+     * here.
      */
     public final void closeConnection() {
         HttpURLConnection httpURLConnection = this.connection;
@@ -292,11 +325,10 @@
                 // The min is at most readLength, so the int cast keeps the value.
                 readLength = (int) Math.min(readLength, remaining);
             }
-            InputStream inputStream = this.inputStream;
-            String str = ArrayUtil.TEXT;
-            int read = inputStream.read(buffer, offset, readLength);
-            // End of stream returns -1 without changing bytesRead, even when fewer bytes than
-            // bytesToRead arrived.
+            int read = readOrResume(buffer, offset, readLength);
+            // End of stream returns -1 without changing bytesRead. Fewer bytes than bytesToRead
+            // may have arrived, when the resource is shorter than requested or when a broken body
+            // could not be continued.
             if (read == -1) {
                 return -1;
             }
@@ -332,13 +364,16 @@
         }
     }
 
-    // Follows redirects by hand when cross-protocol redirects are allowed.
     public final HttpURLConnection makeConnection(DataSpec dataSpec) throws IOException {
+        return makeConnection(dataSpec, dataSpec.position, dataSpec.length);
+    }
+
+    // Follows redirects by hand when cross-protocol redirects are allowed. The given position and
+    // length are used in place of those in the DataSpec.
+    private HttpURLConnection makeConnection(DataSpec dataSpec, long position, long length) throws IOException {
         URL url = new URL(dataSpec.uri.toString());
         int httpMethod = dataSpec.httpMethod;
         byte[] httpBody = dataSpec.httpBody;
-        long position = dataSpec.position;
-        long length = dataSpec.length;
         // Bit 0 of the DataSpec flags selects isFlagSet, which openConnection uses to choose one
         // header value.
         boolean isFlagSet = (dataSpec.flags & 1) == 1;
@@ -434,6 +469,131 @@
         return openConnection;
     }
 
+    private void clearResumeState() {
+        this.resumableBytes = -1L;
+        this.resumeValidator = null;
+        this.idleResumes = 0;
+    }
+
+    /**
+     * Records what is needed to continue the body later. The state stays cleared, and a break
+     * stays final, when the request or the response does not allow it.
+     */
+    private void prepareResumeState(DataSpec dataSpec, HttpURLConnection connection, long skippedBytes) {
+        // Only method 1 without a body is sent a second time.
+        if (dataSpec.httpMethod != 1 || dataSpec.httpBody != null) {
+            return;
+        }
+        // Bytes of an encoded body do not correspond to positions on the server.
+        String validator = findResumeValidator(connection);
+        if (validator == null || connection.getContentEncoding() != null) {
+            return;
+        }
+        long contentLength = HttpUtil.getContentLength(connection.getHeaderField("Content-Length"),
+                connection.getHeaderField("Content-Range"));
+        if (contentLength != -1L) {
+            this.resumableBytes = contentLength - skippedBytes;
+            this.resumeValidator = validator;
+        }
+    }
+
+    /**
+     * Returns the strong ETag, or else Last-Modified, or null when the response has neither. A
+     * weak ETag does not promise equal bytes and is passed over.
+     */
+    private static String findResumeValidator(HttpURLConnection connection) {
+        String entityTag = connection.getHeaderField("ETag");
+        if (entityTag != null && !entityTag.startsWith("W/")) {
+            return entityTag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Reads once from the stream. When the body breaks off early, by an exception or by a plain
+     * end of stream, the read is repeated on a continuation. Without one the original outcome
+     * stands.
+     */
+    private int readOrResume(byte[] buffer, int offset, int readLength) throws IOException {
+        while (true) {
+            int read = -1;
+            IOException failure = null;
+            try {
+                read = this.inputStream.read(buffer, offset, readLength);
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (read != -1) {
+                this.idleResumes = 0;
+                return read;
+            }
+            if (!shouldResume(failure) || !resumeTransfer()) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return -1;
+            }
+        }
+    }
+
+    private boolean shouldResume(IOException failure) {
+        // A read timeout is an InterruptedIOException too, so the configured timeout still bounds
+        // the wait.
+        if (failure instanceof InterruptedIOException || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        return this.bytesRead > 0 && this.bytesRead < this.resumableBytes && this.idleResumes < MAX_IDLE_RESUMES;
+    }
+
+    /**
+     * Requests the undelivered rest of the body and switches to it. On false the old connection
+     * and stream are still in place, and no further attempt is made for this transfer.
+     */
+    private boolean resumeTransfer() {
+        this.idleResumes++;
+        DataSpec dataSpec = this.dataSpec;
+        long position = dataSpec.position + this.bytesRead;
+        long length = dataSpec.length != -1L ? dataSpec.length - this.bytesRead : -1L;
+        HttpURLConnection candidate = null;
+        try {
+            candidate = makeConnection(dataSpec, position, length);
+            if (continuesBody(candidate, position)) {
+                switchConnection(candidate, candidate.getInputStream());
+                return true;
+            }
+        } catch (IOException e) {
+            // The caller reports the break that led here, not the failed attempt to mend it.
+        }
+        this.resumableBytes = -1L;
+        if (candidate != null) {
+            candidate.disconnect();
+        }
+        return false;
+    }
+
+    // A 200 reply would start the body again from its first byte, so only a 206 is accepted.
+    private boolean continuesBody(HttpURLConnection candidate, long position) throws IOException {
+        if (candidate.getResponseCode() != HttpURLConnection.HTTP_PARTIAL || candidate.getContentEncoding() != null) {
+            return false;
+        }
+        String contentRange = candidate.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + position + "-")
+                && this.resumeValidator.equals(findResumeValidator(candidate));
+    }
+
+    private void switchConnection(HttpURLConnection candidate, InputStream remainder) {
+        InputStream brokenStream = this.inputStream;
+        closeConnection();
+        this.connection = candidate;
+        this.responseCode = HttpURLConnection.HTTP_PARTIAL;
+        this.inputStream = remainder;
+        try {
+            brokenStream.close();
+        } catch (IOException e) {
+            // The stream had already failed and its connection is gone.
+        }
+    }
+
     public final void skipFully(long bytesToSkip) throws IOException {
         if (bytesToSkip != 0) {
             // Reads and discards in 4096-byte chunks. For example, skipping 10000 takes reads of
